The sort choice on the tag-filtered mix list is forgotten. If the activity is recreated, for example by rotating the device or returning after the process was reclaimed, the list goes back to its default order even though the user picked "最新发布". A choice made while the list fragment is not attached is silently dropped. Picking the order that is already in effect reloads the list for nothing.

The activity should remember the order the user chose and re-apply it after recreation. A choice that cannot reach the list yet should be applied once it can. Choosing the current order again should not reload the list.

Today the sort button builds a `DropdownMenu` on first click with two labels, "默认排序" and "最新发布". The selection listener turns the position straight into an order key, "sort" for position 0 and "create_time" for anything else, and passes it to `mainFragment.refreshOrder`. That only happens when `mainFragment` is non-null and `isAdded()`. Nothing else in the activity records which order is in effect. The key exists only as the argument of that one call.

That is the root of all three problems. When the activity is torn down and rebuilt, `onCreate` runs `initView` and `initData` again. The filter comes back, because it is re-read from the intent. The order has no such source, so it is lost. A new fragment probably starts in its default order, and the user sees a list sorted differently from what they picked. When the listener fires while the fragment is not attached, the `isAdded()` guard skips the call and the choice disappears without trace. And since the activity has no notion of the current order, choosing the same entry twice calls `refreshOrder` twice and reloads the same list.

The fix needs one piece of state: `currentOrder`, holding the key last chosen, starting at the default "sort". A second flag, `orderPending`, marks that `currentOrder` has not yet reached the fragment. I also pull the two key strings into constants, `ORDER_DEFAULT` and `ORDER_NEWEST`, plus a bundle key `STATE_ORDER`. The mapping from position to key, the saved state and the restore check then all spell the keys one way. The mapping keeps its present rule in `orderForPosition`: position 0 gives "sort" and every other position gives "create_time".

For surviving recreation, the natural place is `onSaveInstanceState`, which writes `currentOrder` into the bundle. On the way back, `onCreate` reads it before the views and fragment are set up. I only honour the newest-first key there. A restored "sort" needs no work, because that is where the list probably starts anyway. Anything unexpected in the bundle falls back to the default rather than being passed blindly to the fragment. When the restored key is "create_time", `orderPending` becomes true, but the order is not sent yet.

I deliberately do not call `refreshOrder` from `onCreate`. `setFragment` runs inside `initView`, and whether its transaction has attached the fragment by the time `onCreate` returns still has to be checked. The existing listener already guards on `isAdded()`, which suggests the fragment is not always attached. The activity already has a hook that runs once the window is up: `onWindowFocusChanged`, where the `isInit` flag currently does nothing else. By the time the window gains focus the fragment should be attached. So whenever focus is gained and `orderPending` is set, I try to deliver the order there.

Delivery goes through one helper, `deliverOrder`. It keeps the original guard: if `mainFragment` is non-null and added, it calls `refreshOrder(currentOrder)` and clears `orderPending`. Otherwise it leaves the flag set. A choice that cannot be applied now is kept, not dropped, and the next focus gain retries it. I key the retry on every focus gain, not only the first one guarded by `isInit`. A choice made while detached can happen after the first focus, and tying the retry to `isInit` would lose it again.

The menu listener becomes `selectOrder(orderForPosition(position))`. `selectOrder` returns early when the key equals `currentOrder` and nothing is pending. That is the no-op case for picking the order already shown. Otherwise it stores the key, sets `orderPending` and calls `deliverOrder`. If the same key is picked while an earlier delivery is still pending, the early return does not trigger, so the user's repeated tap still pushes the order through.

I considered another way: keep the order only inside the fragment and let its own saved state carry it. That would need changes to `MixListByTagFragment`, which this task does not touch. It would also do nothing for the detached-fragment case or the redundant reload. Another option is calling `refreshOrder` from `onResume`. That has the same attachment uncertainty as `onCreate`, and it would reload on every resume unless it also tracked pending state. At that point it is this design with a worse trigger.

Two examples show the change. Suppose the user opens the list filtered by a series, picks "最新发布" at position 1, and rotates the device. Under the present code `refreshOrder("create_time")` runs once. After rotation nothing re-sends it, so the list probably shows the "sort" order again. Under the new code the listener sets `currentOrder` to "create_time", and the bundle receives "order" → "create_time". On recreation `currentOrder` is restored with `orderPending` true, and the first focus gain calls `refreshOrder("create_time")`. Second example: on a fresh screen the user picks "默认排序" at position 0. Today that calls `refreshOrder("sort")` and reloads. Now `currentOrder` already equals "sort" and nothing is pending, so no call is made.

There are a few edge cases. If the fragment never becomes attached, the order stays pending and each focus gain costs one `isAdded()` check, which is harmless. The dropdown itself is not saved. It is rebuilt lazily on the next click, as today, and it maps positions through the same helper. The mapping from positions to keys is unchanged, so positions beyond 1, if the menu ever grows, still map to "create_time" as the old ternary did.

Callers are not affected. Other fragments start this activity with an intent carrying the filter extras, and none of that reading in `initData` changes. The filter still comes from the intent, the title logic is untouched, and `mainFragment` is still the field every filter and order call goes through. The header comment does need updating. It says the dropdown choice re-orders the list, and it should now also say the choice survives recreation and is re-applied when the window regains focus. The remark in the listener about the attached check moves into `deliverOrder`'s doc comment. The position-to-key explanation moves onto `orderForPosition`.

The bundle key "order" is only ever written and read by this activity within one task's saved state. It is not shared with a server or with persistent storage, so introducing it changes no stored format anyone else depends on.

A test should pin down three behaviours. First, after choosing position 1 and recreating the activity, `refreshOrder` receives "create_time" once the window has focus. Second, choosing position 0 on a fresh activity triggers no `refreshOrder` call. Third, a choice made while the fragment reports `isAdded()` false is delivered on the next focus gain and not lost. A fourth check is cheap: a saved bundle containing an unknown order string leaves `currentOrder` at "sort" and triggers nothing.

@@ -4,7 +4,8 @@
  * finds the views, then reads the intent to set the title and pass the filter on, then registers
  * for broadcasts and click listeners. initView must run before initData, because initData writes
  * to title and mainFragment. The sort button opens a dropdown whose choice re-orders the
- * fragment's list.
+ * fragment's list. The chosen order is remembered across recreation of the activity and is
+ * handed to the fragment on a window focus gain whenever it has not reached the list yet.
  */
 package com.torteren.velvivio.activity;
 
@@ -33,6 +34,32 @@
 
     MixListByTagFragment mainFragment;
 
+    /**
+     * Order key for the first sort menu entry, the list's default order.
+     */
+    private static final String ORDER_DEFAULT = "sort";
+
+    /**
+     * Order key for the second sort menu entry, newest first.
+     */
+    private static final String ORDER_NEWEST = "create_time";
+
+    /**
+     * Bundle key under which the chosen order survives recreation of the activity.
+     */
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * The order key last chosen from the sort menu, or ORDER_DEFAULT until the user picks one.
+     */
+    String currentOrder = ORDER_DEFAULT;
+
+    /**
+     * Set while currentOrder has not reached the fragment yet, either because it was restored
+     * from saved state or because the fragment was not attached when the user chose it.
+     */
+    boolean orderPending = false;
+
     boolean isInit = false;
     ImageButton btnBack;
     ImageView btnSort;
@@ -41,6 +68,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the non-default order needs re-applying; anything else keeps the default.
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if (ORDER_NEWEST.equals(savedOrder)) {
+                currentOrder = ORDER_NEWEST;
+                orderPending = true;
+            }
+        }
         setContentView(R.layout.activity_list_by_tag);
         initView();
         initData();
@@ -50,6 +85,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, currentOrder);
     }
 
     private void initView() {
@@ -121,6 +162,11 @@
         if (!isInit) {
             isInit = true;
         }
+        // By the time the window has focus the fragment should be attached, so a restored or
+        // earlier undelivered order is handed over here.
+        if (hasFocus && orderPending) {
+            deliverOrder();
+        }
     }
 
     private long exitTime = 0;
@@ -132,6 +178,38 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a sort menu position to its order key: position 0 is the default order and any other
+     * position, here only the second entry, is newest first.
+     */
+    private String orderForPosition(int position) {
+        return position == 0 ? ORDER_DEFAULT : ORDER_NEWEST;
+    }
+
+    /**
+     * Records the chosen order and hands it to the fragment. Choosing the order that is already
+     * in effect does not reload the list.
+     */
+    private void selectOrder(String order) {
+        if (order.equals(currentOrder) && !orderPending) {
+            return;
+        }
+        currentOrder = order;
+        orderPending = true;
+        deliverOrder();
+    }
+
+    /**
+     * Passes currentOrder to the fragment while it exists and is attached to this activity;
+     * otherwise keeps it pending so the next window focus gain retries.
+     */
+    private void deliverOrder() {
+        if (mainFragment != null && mainFragment.isAdded()) {
+            mainFragment.refreshOrder(currentOrder);
+            orderPending = false;
+        }
     }
 
     @Override
@@ -148,14 +226,7 @@
                     dropdownMenu = DropdownMenu.create(MixListByTagActivity.this, menuNames, new DropdownMenu.IOnItemSelectListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Only refreshes while the fragment exists and is attached to this
-                            // activity.
-                            if (mainFragment != null && mainFragment.isAdded()) {
-                                // The first menu entry (position 0) maps to the "sort" key; any
-                                // other position, here only the second entry, maps to
-                                // "create_time".
-                                mainFragment.refreshOrder(position == 0 ? "sort" : "create_time");
-                            }
+                            selectOrder(orderForPosition(position));
                         }
                     });
                 }
